The credit card entry query response returns the count of cards already opened and the approved credit limit only as raw text. Every caller that wants to compare or sum these values has to repeat its own parsing and its own handling of missing values. The response should offer both values already parsed, treating a missing or blank field as "no value", so callers stop re-implementing this.

The Response class keeps every field as a String, including CrnRetLnNum, the count of opened cards, and AprvCrLmt, the approved limit. The getters return that text unchanged. Their own comments say that turning it into a number, and dealing with null or non-numeric content, is left to the caller. These are the two fields in this query that are plainly numeric and that callers will most likely do arithmetic on. Leaving the conversion to every call site invites small differences: one caller trims and another does not, one treats "" as zero and another throws.

I don't want to change the field types or the existing getters. The @JSONField pairs pin the wire keys, and deserialization writes straight into these String setters. Changing a type would change how parsing reacts to odd server values, and it would break callers that use the String getters today. Instead I'm adding two read-only accessors next to the existing getters: an Integer view of CrnRetLnNum and a BigDecimal view of AprvCrLmt. I'm using BigDecimal for the limit so that an amount like "50000.00" keeps its exact digits and scale and no binary floating-point rounding creeps in. That needs an import of java.math.BigDecimal at the top.

The new getters follow the bean naming pattern, so the JSON library would probably treat them as properties when it serializes a Response, and extra keys such as crnRetLnNumValue would show up. To keep serialized output exactly as it is now, I'm marking both with @JSONField(serialize = false). They have no setters, so deserialization is unaffected. Parsing still fills only the String fields, and the new accessors derive their values on every call.

For edge cases, a null field (key absent from the JSON) or a blank one yields null, because "no value" is what the server meant in both cases. Otherwise the text is trimmed before parsing, since Integer.valueOf and the BigDecimal constructor both reject surrounding whitespace. Text that is present but not a number throws NumberFormatException. Silently mapping garbage to null would hide a server-side problem. I'm also updating the two getter comments that say conversion is left to the caller, because that stops being true. The class comment saying the fields arrive unparsed is still accurate about the fields themselves.

Under the present code, CrnRetLnNum "3" is available only as the string "3", and the caller parses it. With the new accessor, "3" gives Integer 3, " 12 " gives 12, null or "" gives null, and "abc" throws NumberFormatException. AprvCrLmt "50000.00" gives a BigDecimal with unscaled value 5000000 and scale 2, while the String getter still returns "50000.00". A test should pin all of these cases. It should also check that serializing a Response produces no keys for the new accessors, and that parsing a JSON body still fills the String getters as before.

@@ -6,6 +6,8 @@
 import com.lz.sdk.bean.CommonRequest;
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
+
+import java.math.BigDecimal;
 
 /**
  * 信用卡进件查询
@@ -907,9 +909,20 @@
          */
         @JSONField(name = "CrnRetLnNum")
         public String getCrnRetLnNum() {
-            // The count is kept as text. Callers that need a number must parse it and handle null
-            // or non-numeric content themselves.
+            // The count is kept as text exactly as received. getCrnRetLnNumValue gives it parsed.
             return CrnRetLnNum;
+        }
+
+        /**
+         * @return the crnRetLnNum as a number, or null when the field is absent or blank
+         * @throws NumberFormatException if the text is present but not a whole number
+         */
+        @JSONField(serialize = false)
+        public Integer getCrnRetLnNumValue() {
+            if (CrnRetLnNum == null || CrnRetLnNum.trim().length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(CrnRetLnNum.trim());
         }
 
         /**
@@ -1117,9 +1130,21 @@
          */
         @JSONField(name = "AprvCrLmt")
         public String getAprvCrLmt() {
-            // The approved limit is kept as text with no scale or currency applied. Converting it
-            // is left to the caller.
+            // The approved limit is kept as text with no scale or currency applied.
+            // getAprvCrLmtValue gives it as an exact decimal; currency is still left to the caller.
             return AprvCrLmt;
+        }
+
+        /**
+         * @return the aprvCrLmt as an exact decimal, or null when the field is absent or blank
+         * @throws NumberFormatException if the text is present but not a decimal number
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getAprvCrLmtValue() {
+            if (AprvCrLmt == null || AprvCrLmt.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(AprvCrLmt.trim());
         }
 
         /**
